The user flags data records when each user last accessed the system, but that time can only be read for one login that the caller already knows. An administrator who wants to find abandoned accounts has nothing to ask. Please make it possible to get the logins of all users whose last access lies before a given moment, longest idle first. A user last seen exactly at that moment does not count as idle, users whose last access is unknown are left out, and the internal creation date entry must never appear as a user. Existing lookups keep working as they do.

The class keeps one record per user, and each record carries a last access time besides the flag bits. Today that time comes out through a lookup that builds a UserAccessData from a single record and returns its lastAccess. That serves a caller who starts from a login. It does not serve the opposite question, which is the one that matters for housekeeping: given a moment in time, who has not been here since? The data to answer it is already held, and only a way to ask is missing.

I put the answer in this class and not in some caller, because a caller would need the list of keys, and that list is not purely a list of users. The same map also holds an entry under CREATION_ACCOUNT_KEY, whose time is when the flags data was first created. Handing out the raw keys or the map would oblige every caller to know about that entry. A method named getIdleUsers, taking a cutoff in milliseconds and returning a list of logins, keeps that knowledge here. I also add a comment above the constant, since the rule now matters to anyone who walks the map.

The creation entry deserves care because it would not be a rare glitch. Its time is normally older than that of any user and is not meant to move forward, so for almost any useful cutoff it would sit at the head of the result. The comparison is made on the exact key, so an ordinary login that merely resembles it is still treated as a user.

The cutoff is a moment and not a number of days. The existing times are milliseconds since the epoch, so the same unit avoids any conversion or time zone question here, and a caller who thinks in days can subtract from the current time. The comparison is strict: a user seen exactly at the cutoff has been seen since that moment and is not idle. A last access of 0 is the value this class already uses for unknown, so I skip such records. Reporting them as idle since 1970 would put the least certain accounts first in a list that somebody may use to decide which ones to remove.

Take a cutoff of 1700000000000 and four records: user1 with 1690000000000, user2 with 1700000000000, user3 with 1680000000000, and the creation entry with 1600000000000. At present a caller can get 1690000000000 back by asking for user1, but only by knowing that user1 exists; nothing leads to user3. With the new method the result is user3 followed by user1. user2 is left out because its time equals the cutoff, and the creation entry is left out although it is the oldest. With a cutoff of 1680000000000 the result is an empty list, not null.

Requests probably update access times while such a listing runs, and that affects two steps. I walk over a copy of the entries, so that a user being added during the loop does not disturb the iteration. I also note each time once in a local map and sort on those noted values. A comparator that went back to the live records could see a time change halfway through the sort and give inconsistent answers. Equal times fall back to the login, which makes the order repeatable.

Everything here is additive. The lookup for a single login keeps its body, and the new method only reads the records, so nothing about what is stored changes. The pages that ask isFlagUp or call setFlag for the intro video are unaffected. The class comment gains a sentence, because finding idle users is now part of what the class offers.

A test should pin down the boundary at the cutoff, the order of several idle users including two with the same time, the absence of the creation entry even with a cutoff of Long.MAX_VALUE, the omission of a record whose time is 0, and the empty list when nobody is idle. It should also check that calling the method leaves the last access times as they were.

@@ -14,12 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps track of user-specific flags. For each user it keeps the date and time of the last access
  * and a set of flag bits. It also keeps the date and time when the flags data was first created.
+ * The last access times can also be used to find the users who have been idle since a given moment.
  * 
  * This class is a singleton. There will be only one instance and all users will use this instance
  */
@@ -33,6 +39,7 @@
 	private final static String FLAGS_TAG= "Flags";
 	public final static int CF_INTRO_VIDEO_DISPLAYED= 1;
 	private final static String USERS_TAG= "Users";
+	// Not a real user: this entry holds the creation date, so skip it when going through all users
 	private final static String CREATION_ACCOUNT_KEY = "__syncrify_CreationUserAccount";
 
 	@Override
@@ -98,6 +105,41 @@
 	}
 
 	/**
+	 * Return the logins of the users whose last access is before the given moment, longest idle first.
+	 * Users whose last access is unknown are left out. The list is empty if nobody is idle.
+	 * 
+	 * @param cutoff Milliseconds since Unix Epoch time. A user last seen exactly then is not idle.
+	 */
+	public List<String> getIdleUsers(long cutoff) {
+		final Map<String, Long> idleSince= new HashMap<String, Long>();
+
+		// Use a copy, because users can be added while we go through the records
+		for (Map.Entry<String, String> entry : new ArrayList<Map.Entry<String, String>>(userAccessRecords.entrySet())) {
+			if (entry.getKey().equals(CREATION_ACCOUNT_KEY)) {
+				continue;
+			}
+
+			long lastAccess= new UserAccessData(entry.getValue()).lastAccess;
+
+			if (lastAccess != 0 && lastAccess < cutoff) {
+				idleSince.put(entry.getKey(), lastAccess);
+			}
+		}
+
+		List<String> idleUsers= new ArrayList<String>(idleSince.keySet());
+
+		Collections.sort(idleUsers, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int result= idleSince.get(first).compareTo(idleSince.get(second));
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+
+		return idleUsers;
+	}
+
+	/**
 	 * Load the last accessed information from a file. 
 	 */
 	private void loadFlags() {
